The lookups in MapObjectList fail on lists that mix port entries and object entries. Searching by UUID throws when it reaches a port entry that has no object. Searching by port and name throws when it reaches an object entry that has no port. Each lookup should skip entries of the other kind and still find the match further down the list.

An entry describes either a port source or a MapObject. When `port` is set, `object` is ignored. Both `findByUuid` and `findByPortAndName` assume every entry they visit is of their own kind.

`findByUuid` calls `items.get(i).object.getId()` on every entry until one matches. A port entry whose `object` is null therefore throws a NullPointerException. The loop never gets to compare later object entries. `findByPortAndName` has the same problem the other way round: it reads `e.port.portId` on every entry, so an object entry placed before the wanted port entry makes the lookup throw. The two lookups are the same search for the right kind of entry, so each should skip entries of the other kind rather than fail on them.

I could wrap the calls in try/catch, but that would hide real errors and is not how this file handles things. I could instead return null at the first mismatched entry, but that would miss matches further down the list. A `continue` past entries of the wrong kind keeps the scan in order and keeps the first-match-or-null contract. For `findByUuid` I also skip entries whose `port` is set, even if they carry an object. The class comment says `object` is ignored in that case, and `toString` and `getGeoPoint` follow the same rule. Object-only lists, such as the drawn objects, are probably searched by UUID and keep working as they do today. The comment in `findByUuid` that says it reads every visited entry's object is now false and has to change.

Two examples. Take a list holding an object entry and then a port entry with `portId` 3 and name "gps". Today `findByPortAndName(3, "gps")` throws at the first entry. With the change it returns the second entry. Now take a list holding a port entry without an object, followed by an object entry with UUID U. Today `findByUuid(U)` throws. With the change it returns the object entry. A test should cover both orders in a mixed list. It should also check that a port entry with an object attached is not returned by the UUID lookup, and that a lookup with no match still gives null.

@@ -88,9 +88,14 @@
 
 	public MapObjectEntry findByUuid(UUID id) {
 		for (int i=0; i<items.size(); i++){
-			// This reads the object of every entry it visits until one has an equal UUID.
-			if (items.get(i).object.getId().compareTo(id)==0){
-				return items.get(i);
+			MapObjectEntry e = items.get(i);
+			// Port entries ignore their object and entries without an object have no UUID,
+			// so only object entries are compared; the others are skipped.
+			if (e.port != null || e.object == null){
+				continue;
+			}
+			if (e.object.getId().compareTo(id)==0){
+				return e;
 			}
 		}
 		return null;
@@ -99,6 +104,10 @@
 	public MapObjectEntry findByPortAndName(int portId, String name) {
 		for (int i=0; i<items.size(); i++){
 			MapObjectEntry e = items.get(i);
+			// Object entries have no port id and are skipped.
+			if (e.port == null){
+				continue;
+			}
 			// An entry matches only when both the port id and the exact name are equal.
 			if (e.port.portId == portId && e.name.compareTo(name)==0){
 				return e;
